When the play page moves to another opus, the chorus ranking panel keeps the previous opus's rows and "more" entry on screen until the new ranking arrives, so users can read or tap the wrong results. It should say it is loading during that wait.

Once its checks pass, loadRankings goes straight on to choosing a ranking request, and nothing at that point touches the views. Whatever the panel showed before therefore stays up until an answer comes. The page delegate calls reset() on this panel and also forwards song info events to it, so loads over an already filled panel are probably routine. On a slow connection, the old opus's rows pass for the new one's.

showState already replaces the list with a message, so a loading message belongs there as one more state. I prefer that to emptying the adapter, which would leave a blank area with no explanation. The value 3 is free to use: today it falls under "any other value" and gives the unavailable text, so it needs its own branch and the method comment has to list it. The call goes just before the request is chosen, so both kinds of request are covered and a load stopped with showState(2) never flashes a loading text first.

The loading state hides the container, because the "more" entry belongs to a result that is no longer on screen. It also takes the click listener off refreshButton: state 1 attaches that listener, and leaving it active after a failure would let a tap start a second load while one is running. If the new load fails too, state 1 attaches it again and makes the container visible. One visible effect is that a retry after a failure also hides the container until the answer arrives. The panel can also be asked to load before its views are bound, and showState would then hit null views, so the call depends on container being set.

Take songId 5 with scid 0 while three rows of an earlier opus are showing. Today ChorusRankRequest goes out and those three rows stay; with the new state the loading text replaces them first. With scid 7 the other request is used and the panel looks the same. A test should pin down both paths, a failure followed by a load for another opus, and a load before binding, which must not throw because of the new state.

@@ -214,6 +214,11 @@
             } else {
                 showState(2);
                 return;
+            }
+            // The rows of the previous opus give way to the loading text until a callback runs. A
+            // load that starts before bindViews has no views to update yet.
+            if (container != null) {
+                showState(3);
             }
             // Chooses the request. A songId of at most 1000000000 together with scid 0 uses
             // ChorusRankRequest with id and hash; any other case uses SongChorusRankRequest, which
@@ -303,12 +308,18 @@
     }
 
     /**
-     * Replaces the list with a message. State 1 shows the load-failed text, makes the container
-     * visible and turns on refresh; state 0 shows the empty text; any other value shows the
-     * unavailable text.
+     * Replaces the list with a message. State 3 shows the loading text, hides the container and
+     * turns off refresh while a request is running; state 1 shows the load-failed text, makes the
+     * container visible and turns on refresh; state 0 shows the empty text; any other value shows
+     * the unavailable text.
      */
     private void showState(int state) {
-        if (state == 1) {
+        if (state == 3) {
+            // A listener left over from an earlier failure must not start a second load.
+            refreshButton.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            emptyText.setText(activity.getResources().getText(ResourceIds.StringIds.loading));
+        } else if (state == 1) {
             refreshButton.setOnClickListener(this);
             container.setVisibility(View.VISIBLE);
             emptyText.setText(activity.getResources().getText(ResourceIds.StringIds.chorusRankLoadFailed));
